The map's single-item overload of applyMapSelection, used to show one specific location, only ever adds to the cluster manager and never forgets the item. Showing a second location leaves the first on the map. Showing a location whose category is already shown puts it there a second time. Deselecting that category later can take the location off the map even though it was asked for on its own.

Only one such location should be shown at a time. Showing another replaces it, and passing null clears it. It should never be added twice, and category changes should leave it in place until it is replaced or cleared.

Today the single-item overload is a one-liner: it calls clusterManager.addItem with whatever it is given and does nothing else. Its comment says so: it records no category, leaves currentPositions alone and does not re-cluster. The list overload, by contrast, keeps careful state. appliedSelectionModes remembers which categories are in the cluster manager, and updateClusterManagerIfNecessary only adds or removes a category when its selected state differs from its applied state. The two paths share one cluster manager, but they know nothing about each other.

That gap causes three problems. First, repeated single-item calls pile up. If the fragment shows location A and then location B, both stay in the cluster manager, because nothing ever removes A. Second, if the item is part of a category that is already applied, it is added again. Say tent T belongs to DataManager's tents and TENTS is selected. A call with T makes addItem(T) run a second time, and the cluster manager probably ends up holding or rendering it twice, depending on its algorithm. Third, the reverse order hurts too. With T shown on its own and TENTS selected and later deselected, removeMarkersFromMap calls removeItem for every tent, T included. The location the user explicitly asked to see disappears because of an unrelated category toggle.

The cause is that the factory has no memory of the single item. The fix is to give it one: a field holding the item last shown through the single-item overload, or null. Every place that touches the cluster manager then has to take that field into account. That is the single overload itself, addMarkersToMap and removeMarkersFromMap.

In the single overload the order of operations matters. If the same item is requested again, nothing needs to happen, so I return early. Otherwise the previous item, if any, comes off the cluster manager, but only if no applied category still contains it, since in that case the category owns it. Then the new item is stored, and it is added only when it is not null and no applied category already contains it. Passing null therefore simply clears the previous item. The parameter never carried @NonNull, and today a null would go straight into addItem, which is unlikely to be what any caller wants. The overload still does not call cluster(), and its comment keeps saying the caller must re-cluster, so the fragment's existing follow-up stays correct.

Answering "does an applied category contain this item" needs the mapping from a MapSelectionMode to its data list. That mapping currently lives only as arguments in the seven calls inside the list overload. I could duplicate it in a second place, but then the two copies could drift apart. Instead I move it into one private method that switches over the mode and returns the matching DataManager list, with an empty list as the default. updateClusterManagerIfNecessary then loses its data parameter and asks that method for the list itself. The seven calls keep their exact order: tents, small tents, attractions, after-event events guarded by Constants.AFTER_WIESN_ENABLED, services, public transport and the fence. So currentPositions still fills in the same order, and the guard still decides whether the after-event category is compared at all. Because AFTER_WIESN can only reach appliedSelectionModes when that flag is on, the containment check never touches after-event data when the feature is off.

The containment helper walks appliedSelectionModes and calls contains on each category's list. That uses the same equality the lists and the cluster manager already rely on. I compare the stored item with equals as well, not with identity, for the same reason. If LocationBaseModel does not override equals, this quietly falls back to identity, which is still correct for objects that come straight out of DataManager.

In addMarkersToMap, an object equal to the stored single item is not passed to addItem, because it is already in the cluster manager. Either the single overload added it, or another applied category did. Its location is still added to currentPositions when the mode qualifies, because currentPositions describes the shown categories, and the category is now shown. In removeMarkersFromMap the single item is likewise not passed to removeItem, so it survives the deselection. Its location is still removed from currentPositions, which keeps that list's add and remove in step with each other, exactly as today.

Walking through the combinations convinces me the bookkeeping closes. Suppose T is shown alone while TENTS is off. T is not covered, so it is added. Then TENTS is selected, and T is skipped in addMarkersToMap. Then the fragment shows B instead of T. T is now covered by TENTS, so it is not removed. Then TENTS is deselected, and T is no longer the single item, so removeItem takes it off. The other order works as well. T is requested while TENTS is applied, so it is covered and not added. Then TENTS is deselected, and T is skipped in removal, so it stays. Then null is passed, T is no longer covered, and it is removed. In every path the item is in the cluster manager exactly once while anything wants it there.

With concrete values: under the present lines, applying a selection of TENTS and then calling the single overload with the tent T means two addItem(T) calls. Deselecting TENTS afterwards removes T, leaving the map without the location the user opened. Under the new lines, the single call sees that TENTS contains T and adds nothing. The deselection skips removeItem for T, and currentPositions still goes from the tent's location to empty. For the second example, under the present lines, calling the single overload with A and then with B leaves both in the cluster manager. Under the new lines, A is removed, assuming no applied category holds it, and only B remains.

The list overload's behaviour is unchanged while no single item is stored. Nothing is skipped, the same DataManager lists are used in the same order, and cluster() still runs once at the end. The existing tests only use the list overload, so the selections they apply, and the expected currentPositions such as the tent alone and then the tent followed by the attraction, stay as they are. The fence polylines are unaffected. They still follow SECURITY_FENCE through the same two branches, and the fence entrances come from the same DataManager call, now reached through the mapping method.

There are also things a caller will notice. A second single-item call now replaces the first instead of accumulating. A single item inside an applied category is no longer duplicated. A single item now survives deselection of its category. Null is now accepted and means "clear". I also extend the class's opening comment and the single overload's javadoc so they describe this contract rather than the old add-only one.

I considered making the single overload record a pseudo-category in appliedSelectionModes. But MapSelectionMode values stand for user-facing toggles, and that would corrupt the comparison against the user's selection. I also considered putting the single item into currentPositions. The field's comment restricts that list to four categories, and the fragment probably uses it to fit the camera to the shown categories, so I leave it alone.

Tests should pin several points. Two consecutive single calls leave only the second item in the cluster manager. A single item inside an applied category triggers no second addItem. Deselecting that category keeps the item while still removing its location from currentPositions. Null removes the previous item unless a shown category contains it. A mock ClusterManager is enough to verify the addItem and removeItem calls.

@@ -5,7 +5,8 @@
  * categories with those already shown. Only categories whose state changed have their items added
  * to or removed from the cluster manager, and the fence lines follow the fence category. One
  * re-cluster follows. currentPositions collects the locations of the shown items in a subset of
- * the categories.
+ * the categories. A single item shown through the other overload stays on the map until it is
+ * replaced or cleared, whatever happens to the categories that contain it.
  */
 package de.dorlator.wiesnapp.map.mapview;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapAnnotationFactory
@@ -59,6 +61,11 @@
 	 */
 	private List<PolylineOptions> fencePolylineOptions;
 	private List<Polyline> fencePolylines;
+	/**
+	 * The item shown through the single-item overload, or null. While it is set it is never added
+	 * to the cluster manager twice and is not removed when a category containing it is deselected.
+	 */
+	private LocationBaseModel singleItem;
 
 	public MapAnnotationFactory()
 	{
@@ -83,12 +90,29 @@
 	}
 
 	/**
-	 * Adds a single item without recording a category, without touching currentPositions and
-	 * without calling cluster(), so the caller must re-cluster.
+	 * Shows a single item without recording a category and without touching currentPositions. The
+	 * item shown by an earlier call is taken off the map unless a shown category still contains it,
+	 * and passing null only does that. The item is not added again when a shown category already
+	 * contains it. cluster() is not called, so the caller must re-cluster.
 	 */
 	public void applyMapSelection(@NonNull GoogleMap googleMap, @NonNull ClusterManager<LocationBaseModel> clusterManager, LocationBaseModel mapSelectionData)
 	{
-		clusterManager.addItem(mapSelectionData);
+		LocationBaseModel previousItem = this.singleItem;
+		if (previousItem != null && previousItem.equals(mapSelectionData))
+		{
+			return;
+		}
+
+		if (previousItem != null && !this.isContainedInAppliedCategory(previousItem))
+		{
+			clusterManager.removeItem(previousItem);
+		}
+
+		this.singleItem = mapSelectionData;
+		if (mapSelectionData != null && !this.isContainedInAppliedCategory(mapSelectionData))
+		{
+			clusterManager.addItem(mapSelectionData);
+		}
 	}
 
 	public void applyMapSelection(@NonNull GoogleMap googleMap, @NonNull ClusterManager<LocationBaseModel> clusterManager, List<MapSelection> mapSelectionData)
@@ -104,18 +128,18 @@
 			}
 		}
 
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.TENTS, DataManager.getInstance().getTents());
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SMALL_TENTS, DataManager.getInstance().getSmallTents());
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.ATTRACTIONS, DataManager.getInstance().getAttractions());
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.TENTS);
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SMALL_TENTS);
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.ATTRACTIONS);
 		// When this is off, the after-event category is never compared, so its markers are neither
 		// added nor removed here.
 		if (Constants.AFTER_WIESN_ENABLED)
 		{
-			updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.AFTER_WIESN, DataManager.getInstance().getAfterWiesnEvents());
-		}
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SERVICES, DataManager.getInstance().getServices());
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.PUBLIC_TRANSPORT, DataManager.getInstance().getPublicTransport());
-		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SECURITY_FENCE, DataManager.getInstance().getFenceEntrances());
+			updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.AFTER_WIESN);
+		}
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SERVICES);
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.PUBLIC_TRANSPORT);
+		updateClusterManagerIfNecessary(googleMap, clusterManager, selectedModes, MapSelectionMode.SECURITY_FENCE);
 
 		// Re-clusters once, after every category has been updated.
 		clusterManager.cluster();
@@ -129,8 +153,10 @@
 		return this.currentPositions;
 	}
 
-	private <T extends LocationBaseModel> void updateClusterManagerIfNecessary(@NonNull GoogleMap googleMap, @NonNull ClusterManager<LocationBaseModel> clusterManager, List<MapSelectionMode> selectedModes, MapSelectionMode mapSelectionMode, List<T> mapSelectionData)
-	{
+	private void updateClusterManagerIfNecessary(@NonNull GoogleMap googleMap, @NonNull ClusterManager<LocationBaseModel> clusterManager, List<MapSelectionMode> selectedModes, MapSelectionMode mapSelectionMode)
+	{
+		List<? extends LocationBaseModel> mapSelectionData = this.getDataForMode(mapSelectionMode);
+
 		// Example: with applied {TENTS} and selected {TENTS, SERVICES}, TENTS matches neither
 		// branch and stays as is, while SERVICES is added. A category that is neither selected nor
 		// applied is also skipped.
@@ -162,7 +188,11 @@
 	{
 		for (T mapSelectionObject : mapSelectionData)
 		{
-			clusterManager.addItem(mapSelectionObject);
+			// The single item is already in the cluster manager, so it is not added a second time.
+			if (!mapSelectionObject.equals(this.singleItem))
+			{
+				clusterManager.addItem(mapSelectionObject);
+			}
 
 			if (this.isMapSelectionModeValidForCurrentPositions(mapSelectionMode))
 			{
@@ -175,7 +205,11 @@
 	{
 		for (T mapSelectionObject : mapSelectionData)
 		{
-			clusterManager.removeItem(mapSelectionObject);
+			// The single item stays on the map until it is replaced or cleared.
+			if (!mapSelectionObject.equals(this.singleItem))
+			{
+				clusterManager.removeItem(mapSelectionObject);
+			}
 			if (this.isMapSelectionModeValidForCurrentPositions(mapSelectionMode))
 			{
 				// Removes the first equal LatLng, so two items at the same spot each remove one
@@ -211,4 +245,40 @@
 	{
 		return mapSelectionMode == MapSelectionMode.TENTS || mapSelectionMode == MapSelectionMode.SMALL_TENTS || mapSelectionMode == MapSelectionMode.ATTRACTIONS || mapSelectionMode == MapSelectionMode.SERVICES;
 	}
+
+	private boolean isContainedInAppliedCategory(@NonNull LocationBaseModel item)
+	{
+		for (MapSelectionMode appliedMode : this.appliedSelectionModes)
+		{
+			if (this.getDataForMode(appliedMode).contains(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<? extends LocationBaseModel> getDataForMode(MapSelectionMode mapSelectionMode)
+	{
+		DataManager dataManager = DataManager.getInstance();
+		switch (mapSelectionMode)
+		{
+			case TENTS:
+				return dataManager.getTents();
+			case SMALL_TENTS:
+				return dataManager.getSmallTents();
+			case ATTRACTIONS:
+				return dataManager.getAttractions();
+			case AFTER_WIESN:
+				return dataManager.getAfterWiesnEvents();
+			case SERVICES:
+				return dataManager.getServices();
+			case PUBLIC_TRANSPORT:
+				return dataManager.getPublicTransport();
+			case SECURITY_FENCE:
+				return dataManager.getFenceEntrances();
+			default:
+				return Collections.emptyList();
+		}
+	}
 }
